Opening a weekly ad always starts on the first page unless the launching intent names a page. Someone who backs out partway through a long circular and opens it again from the list or a notification has to swipe all the way back to where they were. The viewer should remember the page last shown for the most recently viewed circular and version, and reopen there when no page is given. An explicit page still wins. A remembered page that no longer exists, for example because the circular shrank, must land on a valid page.

Today the starting page comes from onNewIntent, which reads the CURRENT_PAGE extra with a default of 0. Only the activity's saved instance state can override that, in onRestoreInstanceState. After that, onPageSelected keeps mCurrentPage in step as the user swipes. None of this outlives the activity. Once the user leaves and the activity finishes, the position is gone. Launchers such as the nearby-circulars list and the router put only the circular id and version into the intent, never a page, so every fresh open lands on page 0.

I want a small persistent memory of where the user was. The obvious place for it is SharedPreferences, read through the activity's own getSharedPreferences with Context.MODE_PRIVATE, so the imports grow by Context and SharedPreferences. I considered storing a page per circular. That leaves one entry behind for every circular ever opened, and nothing would ever clean them up. Remembering only the most recently viewed circular covers the real case, leaving and coming straight back, and keeps the stored data bounded. So the store holds two values: a string identifying the circular and an int page index.

The identifying string is built from mCircularId and mCircularVersion. The version matters because the same id with a different version is a different set of pages, and a page index taken from one would mean nothing in the other. When the id extra is missing, onNewIntent turns it into 0. That is not a real circular, so in that case the key helper returns null and nothing is read or written. A null version simply becomes the text "null" in the key. That is deterministic, so two launches with the same id and no version still match each other.

On the reading side, onNewIntent already assigns mCircularId and mCircularVersion before it touches mCurrentPage, so the key is ready when the page is chosen. I change the page logic so that an intent carrying CURRENT_PAGE still uses that value exactly as before. Without the extra, the remembered page is used when the stored key equals the current key, and 0 otherwise. hasExtra is the right test here. Checking for a nonzero value would treat an explicit request for page 0 as absent, and a remembered page would then override a caller that deliberately asked for the first page.

This also fits the page fragment, which puts CURRENT_PAGE back into the activity's own intent. When that intent is replayed, for example when onCreate calls onNewIntent(getIntent()) after recreation, the explicit page is still honoured. The saved-state path runs later in onRestoreInstanceState and still overrides both, so rotation behaves as it does now.

On the writing side, I save in a new onPause. I rejected writing from onPageSelected. A preference write on every swipe adds nothing, because onPause always runs before the activity goes away, and mViewPager.getCurrentItem() is the authoritative position at that moment. I guard the write on mPagerAdapter being non-null. Until setupView has built the pager, the user has not seen any page, so a load that fails or is abandoned should not overwrite a good earlier position with 0.

The ordering around a second intent also works out. When the activity is already on top and receives a new intent, the platform calls onPause first, while mCircularId still holds the old circular, so the old circular's page is saved under the old key. Then onNewIntent switches to the new id and looks up the new key.

A remembered index can point past the end. Circulars are refetched every time, and a new version could have fewer pages. An explicit extra could be out of range too, though that is not new. So inside setupView's first-build branch, before setCurrentItem, I clamp mCurrentPage to between 0 and pageCount minus 1. I place the clamp inside the branch that builds the adapter because that is the only place the start page is applied. Later calls rely on onPageSelected, which only ever reports valid positions.

The clamp also fixes the label. setPageLabel(mCurrentPage + 1) runs right after the branch. An unclamped 20 on a twelve-page circular would have passed 21 and 12 to page_i_of_n, while ViewPager itself settled on the last page. I write the clamp as max(0, min(page, pageCount - 1)) so that it still yields 0 if the page list comes back empty. That keeps setCurrentItem(0) exactly as today for that odd case.

I also guard readLastPage with Math.max(0, …), since the stored int is outside the code's control. I update the javadoc on mCurrentPage, which currently lists the intent, saved state and swipes as its only sources, so that it mentions the remembered page.

Here are two examples. The intent carries id 401 and version "NY1" with no page extra. The preferences hold "401:NY1" with page 5, and the circular has 12 pages. Today mCurrentPage is 0, the pager opens on the first page and page_i_of_n receives 1 and 12. With the change, mCurrentPage becomes 5, the pager opens on the sixth page and the label receives 6 and 12. In the second example the stored page is 20 for the same key and the circular still has 12 pages. readLastPage returns 20, setupView clamps it to 11, and the label receives 12 and 12. If the intent instead carried version "NY2", the keys differ and the page falls back to 0 exactly as today.

Callers are unaffected. CIRCULAR_ID_EXTRA, CIRCULAR_VERSION_EXTRA and CURRENT_PAGE keep their names and values. Tests that inspect the opened intent's id and version extras still see the same things, because nothing here writes to the launching intent. The new preference names are private to the class.

A test should pin down several things. A launch without a page extra for a circular whose key is stored starts at the stored page. A launch with a different version, or with id 0, starts at 0 and writes nothing on pause. An explicit CURRENT_PAGE of 0 beats a stored page of 5. A stored page beyond the page count ends on the last page with a matching label. Pausing before the circular loads leaves the stored entry untouched.

@@ -10,7 +10,9 @@
  */
 package com.ixtalix.findnsave.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -73,6 +75,15 @@
   public static final String CURRENT_PAGE = TAG + "_CURRENT_PAGE";
   public static final String PAGES = TAG + "_PAGES";
 
+  /**
+   * Preferences file remembering the page last shown for the most recently viewed circular, so
+   * reopening that circular without a page extra resumes where the user left off. Only one
+   * circular is remembered at a time, which keeps the stored data bounded.
+   */
+  private static final String LAST_PAGE_PREFS = TAG + "_LAST_PAGE";
+  private static final String LAST_PAGE_CIRCULAR_PREF = "circular";
+  private static final String LAST_PAGE_INDEX_PREF = "page";
+
   @BindView(R.id.appbar_layout) AppBarLayout mAppBarLayout;
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.pager) FSViewPager mViewPager;
@@ -86,8 +97,8 @@
   private String mCircularVersion;
   private FSCircularPagerAdapter mPagerAdapter;
   /**
-   * Zero-based index of the shown page. It is set from the intent, then from saved state, then by
-   * onPageSelected as the user swipes.
+   * Zero-based index of the shown page. It is set from the intent, or from the remembered page
+   * when the intent names none, then from saved state, then by onPageSelected as the user swipes.
    */
   private int mCurrentPage;
   private FSRetailer mRetailer;
@@ -175,7 +186,13 @@
       // API request.
       mCircularId = intent.getLongExtra(CIRCULAR_ID_EXTRA, 0);
       mCircularVersion = intent.getStringExtra(CIRCULAR_VERSION_EXTRA);
-      mCurrentPage = intent.getIntExtra(CURRENT_PAGE, 0);
+      // An explicit page extra wins, even when it is 0. Without one, the page remembered for this
+      // circular and version is used, falling back to the first page.
+      if (intent.hasExtra(CURRENT_PAGE)) {
+        mCurrentPage = intent.getIntExtra(CURRENT_PAGE, 0);
+      } else {
+        mCurrentPage = readLastPage();
+      }
       // A circular held from an earlier intent is dropped, so onResume fetches this one and
       // setupView builds the pager for its pages.
       mCircular = null;
@@ -196,6 +213,17 @@
 
     // Log the current screen for analytics
     FSAnalytics.get(this).setCurrentScreen(this, getAppState());
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // Remember where the user is in this circular. Nothing is stored until the pager has been
+    // built, so a load that never finished does not overwrite an earlier position. This runs
+    // before onNewIntent, so the page is saved under the circular being left.
+    if (mPagerAdapter != null) {
+      saveLastPage(mViewPager.getCurrentItem());
+    }
   }
 
   @Override public String getAppState() {
@@ -264,6 +292,9 @@
     // The adapter is built and the start page applied only on the first call. Later calls, such as
     // from onResume, only refresh the title, the page label and the expiry toast.
     if (mPagerAdapter == null) {
+      // A remembered or passed-in page can point past the end if the circular now has fewer
+      // pages, so keep it between 0 and pageCount - 1 before it is applied and labelled.
+      mCurrentPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
       mPagerAdapter = new FSCircularPagerAdapter(getSupportFragmentManager());
       mPagerAdapter.setData(mPages);
       mPagerAdapter.setPageCount(pageCount);
@@ -368,6 +399,51 @@
       FSLog.e(TAG, e);
     }
   }
+
+  //region Last Page
+  /**
+   * Builds the key identifying the current circular and version, or returns null when no circular
+   * id was passed.
+   */
+  private String getLastPageKey() {
+    if (mCircularId == null || mCircularId.longValue() == 0) {
+      return null;
+    }
+    return mCircularId + ":" + mCircularVersion;
+  }
+
+  /**
+   * Returns the page remembered for the current circular and version, or 0 when another circular
+   * was viewed last or nothing is remembered.
+   */
+  private int readLastPage() {
+    final String key = getLastPageKey();
+    if (key == null) {
+      return 0;
+    }
+
+    final SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    if (!key.equals(prefs.getString(LAST_PAGE_CIRCULAR_PREF, null))) {
+      return 0;
+    }
+    return Math.max(0, prefs.getInt(LAST_PAGE_INDEX_PREF, 0));
+  }
+
+  /**
+   * Stores the page for the current circular and version, replacing any earlier circular.
+   */
+  private void saveLastPage(int page) {
+    final String key = getLastPageKey();
+    if (key == null) {
+      return;
+    }
+
+    getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(LAST_PAGE_CIRCULAR_PREF, key)
+        .putInt(LAST_PAGE_INDEX_PREF, page)
+        .apply();
+  }
+  //endregion
 
   //region Analytics
   /**
